The video album list adapter does more work per row than it needs to, and that makes the binding code harder to follow. Every time a row is shown it looks its three child views up again, even for recycled rows that already hold a filled-in holder. It also fetches the same list entry from the list over and over within one bind. The lookups should happen once, when a row is first created, and each bind should read its entry once. Visible behaviour must not change, including the skip-reload-on-same-url and empty-url placeholder logic.

Right now getView creates a ViewHolder only when convertView is null and stores it as the row's tag. On the recycled path it takes the holder back from the tag, but then, on both paths, it runs findViewById for image_logo, text_zubo and text_title again. A comment even says so: views are looked up again on every bind. So the holder only carries its references from one findViewById pass to the next line. It never saves a lookup, which is the whole reason a holder exists.

The second awkwardness is list.get(position). On the normal path, a non-empty url that differs from the icon's tag, one bind calls it six times. That is once each for the description, the name, the equals check against the tag, the empty-string check, displayImage and setTag. Every read should see the same entry, but the repetition hides that, and getIcon_url() is read four times within a few lines.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three lookups. The creation branch will then inflate first, build the holder from the new view and set it as the tag. The recycled branch stays as it is. The per-bind lookups and their comment go away, because the comment would no longer be true. Near the top of the binding part I read the entry once into a local item, and its icon url into a local iconUrl. The setText calls, the equals check, the empty check, displayImage and setTag all use those locals.

I could also move the lookups into the creation branch of getView and leave ViewHolder as a plain field bag. The constructor keeps "which ids a row has" next to the fields that hold them, and it keeps getView about binding only, so I prefer it. The old no-argument constructor goes away. ViewHolder is a package-private inner class that only this adapter builds, so that should be safe, but it is probably worth a quick search of the package to confirm nothing else creates one. The findViewById calls go without casts, matching the way the file already assigns image_logo and text_zubo without one.

Behaviour should be identical. Suppose an entry has url "A" and is bound twice in a row into the same view. Today the first bind compares "A" with a null tag, calls displayImage("A", ...) and sets the tag to "A". The second bind finds them equal and skips. With iconUrl the same two binds give exactly the same steps. For an entry whose url is "", the equals check against a previous tag of "A" fails. The empty check then matches, cancelDisplayTask runs, default_01 is shown and the tag becomes "". That holds before and after. The only difference is that the entry is fetched once instead of six times, and a recycled row does zero findViewById calls instead of three.

One thing stays exactly as sensitive as before. iconUrl.equals(...) still throws if getIcon_url() returns null, just as the current list.get(position).getIcon_url().equals(...) does. I keep the comment about that but reword it around iconUrl, because making null urls safe is a different change from this refactor. Also, if the layout ever lacked one of the three ids, today the failure is a NullPointerException at setText or getTag. After the change it is the same exception in the same place, because the holder field would be null from the constructor.

There is a subtle point about reading the tag. convertView's tag is the holder, and imageview_01's tag is the url. These are two different views, so keeping the holder on the row and the url on the icon still does not collide. The file header's description of that arrangement stays accurate, so I leave it alone.

A test should inflate a row through getView with convertView null, then pass that view back in for another position. It should check that the holder's three fields are the same view instances as the ones found in the row, so no new lookups replace them. It should check that the text fields show the new entry's description and name. It should check that binding the same non-empty url twice reaches displayImage only once. Last, it should check that an empty url leaves default_01 in place with the icon's tag set to "".

@@ -46,36 +46,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.live_videolistview_layout, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every bind, so the holder is refilled even for recycled
-        // rows.
-        viewHolder.imageview_01 =  convertView.findViewById(R.id.image_logo);
+        ZJTJBean.ListBean item = list.get(position);
+        String iconUrl = item.getIcon_url();
 
-        viewHolder.textview_01 =  convertView.findViewById(R.id.text_zubo);
-        viewHolder.textview_02 = ( TextView) convertView.findViewById(R.id.text_title);
-
-        viewHolder.textview_01.setText(list.get(position).getDescription()+"");
-        viewHolder.textview_02.setText(list.get(position).getName()+"");
+        viewHolder.textview_01.setText(item.getDescription()+"");
+        viewHolder.textview_02.setText(item.getName()+"");
 
         // 只有图片地址变化时才重新加载
-        if (!list.get(position).getIcon_url().equals(viewHolder.imageview_01.getTag())){
-            // getIcon_url must be non-null because equals is called on it; an empty url shows
+        if (!iconUrl.equals(viewHolder.imageview_01.getTag())){
+            // iconUrl must be non-null because equals is called on it; an empty url shows
             // default_01 instead of starting a load.
-            if ("".equals(list.get(position).getIcon_url())){
+            if ("".equals(iconUrl)){
                 // A load still pending for the row this view showed before must not land here.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageview_01);
                 viewHolder.imageview_01.setImageResource(R.drawable.default_01);
             }else {
-                ImageLoader.getInstance().displayImage(list.get(position).getIcon_url(), viewHolder.imageview_01);
+                ImageLoader.getInstance().displayImage(iconUrl, viewHolder.imageview_01);
             }
             // Recording the url here lets the next bind of this view skip a repeat load; for
             // example, binding url A twice in a row loads it once.
-            viewHolder.imageview_01.setTag(list.get(position).getIcon_url());
+            viewHolder.imageview_01.setTag(iconUrl);
         }
 
         return convertView;
@@ -85,6 +81,13 @@
         ImageView imageview_01;
        TextView textview_01;
         TextView textview_02;
+
+        // The row's views are looked up once, when the row is first inflated.
+        ViewHolder(View itemView) {
+            imageview_01 = itemView.findViewById(R.id.image_logo);
+            textview_01 = itemView.findViewById(R.id.text_zubo);
+            textview_02 = itemView.findViewById(R.id.text_title);
+        }
     }
 
 }
